When merging a subdirectory's stylesheets, the css goal rewrites references to the files beside them by file name alone, one resource at a time. This breaks several cases. Two resources with the same name in different folders, such as img/a.png and icons/a.png, end up with every reference pointing at whichever was handled last. Absolute URLs that end in a resource's name are mangled. A reference that merely starts with a resource's name is also cut short. Each reference should point at the resource its own path names, and absolute URLs should stay as written.

Today, for every stylesheet in a subdirectory, processCssFiles walks the stylesheet's own directory for non-css files and copies each one under a folder named after that directory. Right after computing each resource's new URL, it runs a replaceAll over the stylesheet text. The pattern is a lookbehind that forbids a path character, then an optional run of path characters ending in a slash, then the quoted file name. Any reference whose last part is that name is rewritten, together with whatever path precedes it. This happens once per resource, inside the loop, so each rewrite sees the output of the earlier ones.

That ordering is the root of the worst problem. Take theme/main.css containing url(img/a.png) and url(icons/a.png), with theme/img/a.png and theme/icons/a.png beside it. Suppose the listing yields the img file first. The first replaceAll turns both references into theme/img/a.png, because both end in a.png. The second replaceAll then matches theme/img/a.png as a whole, since the lookbehind sees the opening parenthesis. It turns both into theme/icons/a.png. The merged file points twice at the icons image, and the img image is copied but never used. Which one wins depends only on the listing order.

The pattern has two smaller weaknesses. It has no check after the name, so a reference like x/a.png.bak turns into theme/img/a.png.bak whenever a.png is a resource, even though the reference names some other file. It also has nothing against absolute URLs. In an http URL, the colon stops the path run, but the lookbehind accepts a colon before the match. The match therefore starts at the two slashes and swallows the host and path. What remains is http:theme/img/a.png, which is no longer a valid reference to anything.

There is also a portability slip. relativePath comes from canonical file system paths, so on Windows it holds backslashes. The current lines append it unchanged to newResourceUrl, which then carries a backslash into a CSS URL. The File used for copying is fine with either separator; the URL is not.

The fix I want is to stop rewriting resource by resource. First collect every resource of the stylesheet, then rewrite the text in a single pass. During the walk I record, for each resource, its path below the stylesheet's directory with forward slashes, such as img/a.png, and the new URL already computed. I group these by file name in a map. After the walk, one regex built from all the names finds each candidate reference once. A Matcher with appendReplacement decides what each reference becomes. A URL written for one resource is never looked at again, so the cross-talk between same-named resources is gone by construction.

To pick a resource for a reference, I look at all resources with the matched name. I choose the one whose relative path equals the reference or is a trailing part of it after a slash. If several qualify, the longest relative path wins. With the example above, img/a.png matches only the img resource, and icons/a.png matches only the icons one. The comment's own example, ../img/a.png, still ends in /img/a.png and still becomes theme/img/a.png. If a root-level theme/a.png also exists, a reference img/a.png matches both a.png and img/a.png as suffixes, and the longer one correctly wins.

I also keep the old, looser behaviour where it is unambiguous. If no resource matches by path but exactly one resource has that name, the reference is rewritten to it as before. A stylesheet that says url(a.png) while the only a.png lives in img therefore keeps working as it does today. Only when the name is shared and the path does not decide is the reference left untouched. I prefer that to guessing.

I considered a stricter alternative: resolve each reference against the stylesheet's directory and rewrite only exact hits. The existing comment documents that ../img/a.png from theme/main.css becomes theme/img/a.png, yet that path resolves outside theme. Strict resolution would silently stop rewriting references that work today. Suffix matching with the unique-name fallback fixes the collision without taking that away.

For absolute URLs the check is simple. A reference is left as written if it begins with two slashes, which covers a scheme followed by a host as well as protocol-relative URLs. It is also left alone if the character just before the match is a colon, which covers a scheme with no slashes. Root-relative references with a single leading slash are rewritten as before, since the current code does so and nothing suggests that is wrong.

The trailing side gets a negative lookahead for the same path characters the lookbehind excludes. The name must therefore end the reference. A query string or closing quote or parenthesis after it still allows a match, because those characters are outside the class. If two resources are named a.png and a.png.bak, the text a.png.bak fails the lookahead on the shorter alternative and backtracks to the longer one. The order of names in the alternation does not matter, and I can build it straight from the map's keys.

For the separators, I derive a forward-slash form of relativePath once and use it both for newResourceUrl and for the resource's path key. The copying still uses relativePath with new File, as now. On Unix the two strings are identical, so nothing changes there.

The resource walk, the copying and the once-per-stylesheet repetition stay as they are. The comment describing that still holds, since each stylesheet's text is still rewritten once. The inline comment about how references are rewritten moves into the new helper's documentation, with the priority rule and the absolute-URL exception spelled out. The class header gets a short note that references are matched by their trailing path and that absolute URLs are left alone. Nothing new is public; the helper, the selection method and the small holder class are private. The mojo's parameters, output names and file markers are untouched. Callers that configure it with a source directory see the same files produced.

A test should pin down several cases. A subdirectory with img/a.png and icons/a.png, and one stylesheet referencing both, must produce theme/img/a.png and theme/icons/a.png in the merged output, in the places they were. A reference of the form http://something/a.png must pass through unchanged. A reference ../img/a.png must still become theme/img/a.png. A bare a.png with a single resource of that name must still be rewritten. The same bare a.png with two resources of that name must be left as is.

One edge remains. If a stylesheet has no resources at all, the map is empty and the alternation would be empty. An empty group would match at every position with no path character on either side of it. The helper returns the text unchanged in that case before building any pattern.

@@ -3,7 +3,8 @@
  * to the target directory, and each subdirectory's css and less files are merged into one file
  * named after it. Less files go through a shared compiler and a build cache, while plain css is
  * read as is. While merging, every other file beside a stylesheet is copied to the target, and
- * references to it inside the stylesheet are rewritten to the new location.
+ * references to it inside the stylesheet, matched by their trailing path, are rewritten to the new
+ * location; absolute URLs are left as they are.
  */
 package it.garrinia.web;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +173,9 @@
 
 			String data = processCssFileToString(inputFile);
 
+			// Resources beside the stylesheet, grouped by file name.
+			Map<String, List<CssResource>> resourcesByName = new HashMap<String, List<CssResource>>();
+
 			// Walks the input's own directory recursively, so resources are copied and rewritten
 			// once per stylesheet in that directory.
 			for (File resourceFile : FileUtils.listFiles(inputFile.getParentFile(), new NotFileFilter(cssFileFilter),
@@ -189,21 +197,34 @@
 				String newResourceUrl = newResourceDirName;
 
 				File resourceDir = new File(targetCssDirectory, newResourceDirName);
+				// The subpath comes from the file system, so on Windows its separators are
+				// backslashes, while URLs always use forward slashes.
+				String relativeUrl = relativePath.replace(File.separatorChar, '/');
 				if (!relativePath.isEmpty()) {
 					resourceDir = new File(resourceDir, relativePath);
-					newResourceUrl = newResourceUrl + relativePath;
+					newResourceUrl = newResourceUrl + relativeUrl;
 				}
 
 				newResourceUrl = newResourceUrl + "/" + resourceFile.getName();
 
-				// Every reference whose last path part is the resource's file name is rewritten to
-				// the new URL, along with any path characters before it. For example,
-				// "../img/a.png" becomes "theme/img/a.png".
-				data = data.replaceAll("(?<![a-zA-Z0-9._/-])([a-zA-Z0-9._/-]*/)?" + Pattern.quote(resourceFile.getName()),
-						Matcher.quoteReplacement(newResourceUrl));
+				// The resource is known by its path below the stylesheet's directory, img/a.png in
+				// the example above, so that resources sharing a file name can be told apart.
+				String resourcePathKey = relativeUrl.isEmpty() ? resourceFile.getName() : relativeUrl.substring(1) + "/"
+						+ resourceFile.getName();
+				List<CssResource> sameName = resourcesByName.get(resourceFile.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<CssResource>();
+					resourcesByName.put(resourceFile.getName(), sameName);
+				}
+				sameName.add(new CssResource(resourcePathKey, newResourceUrl));
+
 				logger.debug("copying css resource = " + resourceFile + " to dir = " + resourceDir);
 				FileUtils.copyFileToDirectory(resourceFile, resourceDir);
 			}
+
+			// References are rewritten in a single pass once every resource is known, so a URL
+			// written for one resource is never matched again for another of the same name.
+			data = rewriteResourceReferences(data, resourcesByName);
 
 			// Markers name each source file in the merged output, which is held in memory and
 			// written once after every input is done.
@@ -215,4 +236,80 @@
 		FileUtils.writeByteArrayToFile(targetFile, out.toByteArray());
 	}
 
+	/**
+	 * Rewrites each reference whose last path part is the name of a copied resource, along with
+	 * any path characters before it, to the resource's new URL. The name must end the reference,
+	 * so a.png.bak is not taken for a.png. Among resources sharing the name, the one whose path
+	 * below the stylesheet's directory is the longest trailing part of the reference wins: from
+	 * theme/main.css, "../img/a.png" becomes "theme/img/a.png" and "icons/a.png" becomes
+	 * "theme/icons/a.png". A reference that none of them matches by path is rewritten only if a
+	 * single resource has that name. Absolute URLs, starting with // or following a scheme, are
+	 * left as they are.
+	 */
+	private String rewriteResourceReferences(String data, Map<String, List<CssResource>> resourcesByName) {
+		if (resourcesByName.isEmpty()) {
+			return data;
+		}
+
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : resourcesByName.keySet()) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+
+		Matcher matcher = Pattern.compile(
+				"(?<![a-zA-Z0-9._/-])([a-zA-Z0-9._/-]*/)?(" + alternatives + ")(?![a-zA-Z0-9._/-])").matcher(data);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group();
+			boolean absolute = reference.startsWith("//")
+					|| (matcher.start() > 0 && data.charAt(matcher.start() - 1) == ':');
+			CssResource resource = absolute ? null : findResource(reference, resourcesByName.get(matcher.group(2)));
+			if (resource != null) {
+				logger.debug("rewriting css reference = " + reference + " to = " + resource.url);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resource != null ? resource.url : reference));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Picks the resource a reference points at among those sharing its file name, or null if the
+	 * name is shared and the reference's path decides for none of them.
+	 */
+	@Nullable
+	private static CssResource findResource(String reference, List<CssResource> candidates) {
+		CssResource best = null;
+		for (CssResource candidate : candidates) {
+			boolean matches = reference.equals(candidate.relativePath)
+					|| reference.endsWith("/" + candidate.relativePath);
+			if (matches && (best == null || candidate.relativePath.length() > best.relativePath.length())) {
+				best = candidate;
+			}
+		}
+		if (best == null && candidates.size() == 1) {
+			best = candidates.get(0);
+		}
+		return best;
+	}
+
+	/**
+	 * A file copied beside a stylesheet: its path below the stylesheet's directory, always with
+	 * forward slashes, and the URL it is reached by from the merged output.
+	 */
+	private static final class CssResource {
+
+		private final String relativePath;
+
+		private final String url;
+
+		CssResource(String relativePath, String url) {
+			this.relativePath = relativePath;
+			this.url = url;
+		}
+	}
+
 }
